Below the env entry table, the panel shows only the description and type of the selected row. The name is missing, and a long override value cannot be read in full. Show both there too, labelled with the words of their table columns, and keep the value current when the user edits it without moving the selection. When no row is selected, or there are no entries, every detail should be blank rather than left from an earlier row. An edited value must then be checked against its own row's type, whatever the details show.

The detail part under the table has two widgets today, the description area and the type field. Both are filled by setTypeAndDescText from logical columns 27 and 21 of one row. The user reads a description with no entry name beside it, and the override value, the one thing this editor exists to change, can only be read in its table cell. A long value probably does not fit there, so the user has to open the cell's editor just to see it.

The data for both missing details is already within reach. validate reads column 20 of a row to put into its error message, so that is the column that identifies an entry. Columns 27 and 21 already supply the existing fields. Column 26 is the one I take for the override value; the constructor probably already uses the same id when it installs the button editor, and I check that before relying on it. So this is a matter of presenting what the model holds, with no new data.

Labels need some care, because the texts come from a resource bundle that lives outside this class, and asking NbBundle for a key that does not exist fails at run time. I therefore take the label words from the model's getColumnName for the same two columns and add a colon. That is better than inventing keys, and it has a benefit of its own: the field and the column header carry the same words in every language. It assumes that column 20 is one the table displays under a proper name, which is probably so for the entry name but still has to be checked in the model.

The name gets a read-only text field like the type. The value gets a read-only, wrapping text area two rows high inside a scroll pane, the same arrangement as the description but shorter. A single-line field would only move the cut-off from the table cell to the field. Two rows with a vertical scroll bar when needed keep the dialog from growing much while making any length readable.

Putting four pairs into the grid is where the present layout code gets in the way. bldFieldGrid takes each label and field as its own parameter and repeats the same block of constraints for each cell, with four named Insets objects. Extending that means two more copies of the label block and the field block. A loop over an array of labels and an array of fields says the same thing once: labels in column 0 with weightx 0 and a right gap, fields in column 1 with weightx 1.0, and a top gap on every row except the first.

The spacing should come out as it does today for the rows that exist. With WIDGET_GAP at its present value, the first label gets no top inset and the gap on its right, and the second row gets the gap on top. In the loop, row 0 computes a top of 0 and every later row computes WIDGET_GAP, so the numbers match. The description simply moves from row 0 to row 1, because the name goes above it, and the type moves to row 2 with the value last.

The next question is when the fields are refreshed. Today the only triggers are the explicit call in the constructor and the selection listener. That is enough for a description and a type, which the table does not seem to let anyone edit, but not for the value. If row 0 is selected and its value goes from 10 to 25, the selection does not move, no selection event arrives, and a value area fed only by that listener would go on showing 10.

I could update the area directly inside validate, but that ties the display to one way of changing the model. A TableModelListener on myModel is the natural counterpart to the selection listener. validate writes the value, then sets column 25 to true, then calls fireTableCellUpdated for column 25, so an event is certain to arrive after the value is in place. The listener must not filter on the column of the event, though, because the event I can count on names the flag column and not the value column. In the example above, the listener reads selected index 0, asks the model again and shows 25.

Then there is the empty selection. The listener has an empty branch for it, so the fields keep the text of the row that was selected before. With only a description that is a small oddity; with a name and a value on display it becomes a plain false statement about what is selected. getMinSelectionIndex returns -1 when nothing is selected, so passing that index through and treating it as a request for blanks removes the branch altogether.

The constructor has the same gap in another form. With zero entries no row is selected, and the call after that block passes -1 straight to getValueAt. Whatever the model does with row -1, it is not a sensible question; an exception is quite likely. Under the new lines the cell reader checks the row against 0 and getRowCount first, so an empty table gives four empty texts. The upper bound matters too, since a model event may arrive before the table has adjusted its selection to fewer rows.

Blanking the type field has a consequence that I must not miss. validate uses type.getText() as the type to check against, so the display doubles as input to the check. If the fields are blank while a cell is being edited, the value would be checked against an empty type. Even now, if row 1 were validated while row 0 is shown, row 1's value would be judged by row 0's type. validate already receives the row, so it should read column 21 of that row and use it for the log line, the check and the error message.

For the ordinary case this changes nothing: when the edited row is the selected one, the field's text and the row's column 21 are the same string. A null type also behaves as before, because a text field given null returns an empty string and the new cell reader returns an empty string for null. The signature, the returned lists and the order of the writes stay as they are, and the editor class still constructs the panel with just its data.

One small thing about the value area: setting a long text leaves the caret at the end, which can scroll the area to the last lines. I move the caret to position 0 so the beginning shows first. I leave the description's handling alone, since nothing here asks for it to differ. The value area shows what the model holds, whether or not the flag in column 25 is set, which matches the table cell.

A test should pin down a few points. Selecting a second row changes all four details; editing the selected row's value changes the value area without a selection change; clearing the selection, and building the panel on data with no entries, leaves all four blank. One more should call validate for a row that is not selected, with two rows of different types, and expect the edited row's type to decide and to appear in any error message. The comments that describe the type field as the source of the check need correcting along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing panel of a property editor that shows the env entry rows of an
- * EnvEntryOverrideData in a single-selection table, with the read-only description and type of the
- * selected row below it. The constructor wraps the data in an EnvEntryOverrideModel and installs a
- * button cell editor on one column; that editor calls back into validate. It then lays out the
- * labels, the table and the detail fields with the two GridBag helpers. A selection listener keeps
- * the detail fields in step with the selected row. validate checks edited values against the shown
- * type and, when they pass, writes them to the model and sets a flag column.
+ * EnvEntryOverrideData in a single-selection table, with the read-only name, description, type and
+ * override value of the selected row below it. The constructor wraps the data in an
+ * EnvEntryOverrideModel and installs a button cell editor on one column; that editor calls back
+ * into validate. It then lays out the labels, the table and the detail fields with the two GridBag
+ * helpers. A selection listener and a model listener keep the detail fields in step with the
+ * selected row. validate checks edited values against the type of the edited row and, when they
+ * pass, writes them to the model and sets a flag column.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +37,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
@@ -53,11 +57,20 @@
     private EnvEntryOverrideModel myModel;
 
     /**
-     * Read-only field showing the type of the selected row; validate checks edited values against
-     * its text, so it has to be refreshed whenever the selection changes.
+     * Read-only field showing the type of the selected row. It is for display only; validate takes
+     * the type from the edited row in the model.
      */
     private JTextField type;
     private JTextArea desc;
+    private JTextField entryName;
+    /**
+     * Read-only area showing the whole override value of the selected row, however long it is; it
+     * has to be refreshed when the value is edited as well as when the selection changes.
+     */
+    private JTextArea overrideValue;
+    private JLabel entryNameLabel;
+    private JLabel overrideValueLabel;
+    private JScrollPane overrideValueArea;
     private JLabel descLabel;
     private JLabel pageIntro1;
     private JLabel pageIntro2;
@@ -158,7 +171,24 @@
                                     UtilityMethods.TAG_ENV_ENTRY_TYPE)); //NOI18N
         typeLabel.setLabelFor(type); //accessibility
 
-        JPanel fieldPanel = bldFieldGrid(descLabel, descArea, typeLabel, type);
+        // The name and the override value are display-only as well. Their labels repeat the column
+        // headers of the table, so a field and its column carry the same words.
+        entryNameLabel = new JLabel(myModel.getColumnName(myModel.getTableColumn(20)) + ":"); //NOI18N
+        entryName = new JTextField(30);
+        entryName.setEditable(false);
+        entryNameLabel.setLabelFor(entryName); //accessibility
+        overrideValueLabel = new JLabel(myModel.getColumnName(myModel.getTableColumn(26)) + ":"); //NOI18N
+        overrideValue = new JTextArea(2, 50);
+        overrideValue.setEditable(false);
+        overrideValue.setLineWrap(true);
+        overrideValue.setWrapStyleWord(true);
+        overrideValueLabel.setLabelFor(overrideValue); //accessibility
+        overrideValueArea = new JScrollPane(overrideValue);
+        overrideValueArea.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+        JPanel fieldPanel = bldFieldGrid(
+                new JLabel[] {entryNameLabel, descLabel, typeLabel, overrideValueLabel},
+                new JComponent[] {entryName, descArea, type, overrideValueArea});
         bldFullGrid(this, pageIntro1, pageIntro2, tblArea, fieldPanel);
 
         // Row 0 is selected before the listener is attached, so the first fill of the detail
@@ -167,28 +197,44 @@
             table.setRowSelectionInterval(0, 0);
             table.requestFocus();
         }
-        setTypeAndDescText(table.getSelectionModel().getMinSelectionIndex());
+        setDetailTexts(table.getSelectionModel().getMinSelectionIndex());
 
         table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events are skipped so the fields update once per finished selection
-                // change; an empty selection leaves them showing the last row's text.
+                // change; an empty selection gives index -1, which blanks them.
                 if (e.getValueIsAdjusting()) return;
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                if (lsm.isSelectionEmpty()) {
-                } else {
-                    setTypeAndDescText( lsm.getMinSelectionIndex() );
-                }
+                setDetailTexts( lsm.getMinSelectionIndex() );
             }
 
         } );
-    }
-
-    private void setTypeAndDescText(int selectedRow) {
-        // Reads logical columns 27 and 21 of the given row into the description area and the type
-        // field; getFieldType reads the same column 21 for the selected row.
-        desc.setText((String) myModel.getValueAt(selectedRow, myModel.getTableColumn(27)));
-        type.setText((String) myModel.getValueAt(selectedRow, myModel.getTableColumn(21)));
+
+        // Editing a value does not move the selection, so the details also follow the model. The
+        // event's column is ignored: validate announces a new value through the flag column.
+        myModel.addTableModelListener( new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                setDetailTexts( table.getSelectionModel().getMinSelectionIndex() );
+            }
+
+        } );
+    }
+
+    private void setDetailTexts(int selectedRow) {
+        // Shows the given row in the detail fields; a row that does not exist blanks them all.
+        entryName.setText(getCellText(selectedRow, 20));
+        desc.setText(getCellText(selectedRow, 27));
+        type.setText(getCellText(selectedRow, 21));
+        overrideValue.setText(getCellText(selectedRow, 26));
+        // Keeps the start of a long value in view instead of its end.
+        overrideValue.setCaretPosition(0);
+    }
+
+    /** returns the text of a logical column in the given row, empty if there is no such row or value */
+    private String getCellText(int row, int logicalCol) {
+        if (row < 0 || row >= myModel.getRowCount()) return ""; //NOI18N
+        Object cell = myModel.getValueAt(row, myModel.getTableColumn(logicalCol));
+        return (cell == null) ? "" : cell.toString(); //NOI18N
     }
 
     /* bldFullGrid() lays out the intro labels, the table and the detail
@@ -251,59 +297,40 @@
 
     /* create the field description JPanel. Here we just supply the labels and their corresponding fields and
      * this method adds the labels and makes them display first.
-     *@param	    desLab	    JLabel		: label "Description:"
-     *@param	    descTxt		JScrollPane : panel holding the JTextArea with the description
-     *@param	    typLab		JLabel		: label Type
-     *@param	    typSimClzNm	JTextfield	: type of the environment entry
-     */
-    private JPanel bldFieldGrid(JLabel desLab, JScrollPane descTxt, JLabel typLab, JTextField typSimClzNm) {
+     *@param    labels JLabel[]     : the labels, from top to bottom
+     *@param    fields JComponent[] : the field for each label, in the same order
+     */
+    private JPanel bldFieldGrid(JLabel[] labels, JComponent[] fields) {
         JPanel panel = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
 
         GridBagConstraints c = new GridBagConstraints();
-        final Insets left_top_right_bottom_Insets = new Insets(0, 0, 0, 0);
-        final Insets bottomRightInsets = new Insets(0, 0, 0, WIDGET_GAP);
-        final Insets topRightInsets = new Insets(WIDGET_GAP, 0, 0, WIDGET_GAP);
-        final Insets topInsets = new Insets(WIDGET_GAP, 0, 0, 0);
 
         panel.setLayout(gridbag);
         // HORIZONTAL fill stretches each widget across its cell but keeps its preferred height.
         c.fill = GridBagConstraints.HORIZONTAL;  //Fill entire area minimizing height
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.insets = bottomRightInsets;
         c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(desLab, c);
-        panel.add(desLab);
-
-        c.gridx = 1;
-        c.gridy = 0;
-        // Column 1 gets weightx 1.0 so the fields take the extra width; the labels in column 0
-        // keep weightx 0 and stay at preferred width.
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.insets = left_top_right_bottom_Insets;
-        gridbag.setConstraints(descTxt, c);
-        panel.add(descTxt);
-
-        // "Type:"
-        c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        // Labels get WIDGET_GAP on the right to separate them from their fields, and the second
-        // row also gets WIDGET_GAP on top to separate it from the description.
-        c.insets = topRightInsets;
-        gridbag.setConstraints(typLab, c);
-        panel.add(typLab);
-
-        c.gridx = 1;
-        c.gridy = 1;
-        c.weightx = 1.0;
-        c.insets = topInsets;
-        gridbag.setConstraints(typSimClzNm, c);
-        panel.add(typSimClzNm);
+
+        for (int i = 0; i < labels.length; i++) {
+            // Every row but the first gets WIDGET_GAP on top to separate it from the one above.
+            int top = (i == 0) ? 0 : WIDGET_GAP;
+
+            // Labels get WIDGET_GAP on the right to separate them from their fields.
+            c.gridx = 0;
+            c.gridy = i;
+            c.weightx = 0.0;
+            c.insets = new Insets(top, 0, 0, WIDGET_GAP);
+            gridbag.setConstraints(labels[i], c);
+            panel.add(labels[i]);
+
+            // Column 1 gets weightx 1.0 so the fields take the extra width; the labels in column 0
+            // keep weightx 0 and stay at preferred width.
+            c.gridx = 1;
+            c.weightx = 1.0;
+            c.insets = new Insets(top, 0, 0, 0);
+            gridbag.setConstraints(fields[i], c);
+            panel.add(fields[i]);
+        }
 
         return panel;
     }
@@ -318,15 +345,18 @@
 
     /**
      * Called by the button cell editor with the new value for row and col, checked against the
-     * type field's text. On success the value goes into (row, col), logical column 25 of that row
+     * type of that row. On success the value goes into (row, col), logical column 25 of that row
      * becomes Boolean true and that cell is repainted through fireTableCellUpdated, and the empty
      * list signals acceptance. On failure nothing is written and the list holds one message built
      * from the row's column-20 value, the type and the rejected value.
      */
     public List validate(Object obj, int row, int col) {
+        // Read from the edited row, since the type field may be blank or show another row.
+        String rowType = getCellText(row, 21);
+
         // Logging runs only when LogFlags.debug is set.
-        if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, "EnvEntryOverrideEditor::validate() type is " + type.getText());//NOI18N
-        if (UtilityMethods.isValueValidForType(type.getText(), obj.toString())) {
+        if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, "EnvEntryOverrideEditor::validate() type is " + rowType);//NOI18N
+        if (UtilityMethods.isValueValidForType(rowType, obj.toString())) {
             myModel.setValueAt((String) obj, row, col);
             myModel.setValueAt(new Boolean(true), row, myModel.getTableColumn(25));
             myModel.fireTableCellUpdated(row, myModel.getTableColumn(25));
@@ -334,13 +364,13 @@
             return Collections.EMPTY_LIST;
         }
         List errors = new LinkedList();
-        errors.add(UtilityMethods.getValueValidErrorMessage(myModel.getValueAt(row, myModel.getTableColumn(20)).toString(), type.getText(), obj.toString()));
+        errors.add(UtilityMethods.getValueValidErrorMessage(myModel.getValueAt(row, myModel.getTableColumn(20)).toString(), rowType, obj.toString()));
         //cell has invalid value for its field type
         return errors;
     }
 
     public String getFieldType() {
-        // Same column that setTypeAndDescText shows in the type field, read for the current
+        // Same column that setDetailTexts shows in the type field, read for the current
         // selection.
         return (String) myModel.getValueAt(table.getSelectedRow(), myModel.getTableColumn(21));
     }
